The filter chain interface can remove a whole group of filters with one render flag, but adding, moving and copying only work on one filter at a time. A caller that loops over several filters with render set to true requests a render for every step, although only the last picture matters. Swapping some filters for others has the same problem. Please offer group counterparts for these operations that request at most one render for the whole group. Existing methods, implementations and callers must keep working unchanged; callers benefit once they move to the group operations.

The operations at issue each take a single item and a render flag. addFilter takes one filter, moveFilter takes one id and a move type, and copyFilter takes one filter and returns the copy. Their comments describe the flag as whether to render after the operation, so each call with true is a request for a render of its own. Removal is the exception, because removeFiltersWithFilters accepts a list and a single flag for the whole list.

That asymmetry is where the wasted work comes from. Someone who adds a sticker set, duplicates a selection or moves several layers has to write a loop, and the natural loop passes the same render value on every turn. All but the last of those frames show a half-finished chain that nobody wants to see. A render of a filter chain is probably the most expensive thing any of these calls causes, and its cost probably grows with the number of filters in the chain, so a loop over a growing chain pays more on each turn.

A careful caller can avoid this today by passing false until the final element. The chain class already does something close to it: it calls copyFilter with false and removeFilter with false where it does not want a frame. But that leaves every caller to work out which call is the last one, and to handle the empty list, with nothing in the interface pointing out that it matters. I would rather have the interface state the rule and carry it out once.

Take three filters A, B and C and a render value of true. With the present lines a plain loop calls addFilter(A, true), addFilter(B, true) and addFilter(C, true), which is three render requests. With addFiltersInOrder the calls become addFilter(A, false), addFilter(B, false) and addFilter(C, true), which is one. With a render value of false both versions make three calls with false, so a caller that suppresses rendering sees the same sequence as before.

The swap case needs its own operation, because two group calls in a row would still render twice. Suppose X is to be replaced by A and B with render true. Done step by step today, that is one removal with true and two additions with true, three requests in all, and the first shows the chain with X gone and nothing in its place. The new replaceFiltersWithFilters removes X with false, adds A with false and adds B with true. If the list of new filters is empty, the removal itself carries the flag, so the caller still gets the frame it asked for.

I make all four group operations default methods built on the existing single ones and, for the removal in a replacement, on removeFiltersWithFilters. Both the filter chain and the puzzle filter implement this interface, and new abstract methods would stop both from compiling until each had its own version. Defaults leave them as they are, and either can override a group method later if it can do the whole list in a single native call. The interface already carries a default method, so this asks nothing new of the language level.

Another route is to rebuild the chain through setFilters, which the chain class calls with a filter list, an editor list and a render flag. I do not want to base these operations on it. It replaces the whole pipeline and needs editor information for the filters, which is a lot to ask of someone adding two filters, and it would probably do more work than the small operations it stands in for.

The names are deliberately specific. A plain addFilters or moveFilters is the sort of name an implementing class might already use with a different return type or narrower access, and that would turn a harmless addition into a compile error. The InOrder suffix also says something useful, since list order decides the result for both adding and moving. It still has to be checked that neither implementing class, nor the filter base class under the puzzle filter, declares any of the four names already.

Empty lists need a clear answer. For add, move and copy, an empty list means the loop body never runs, so nothing is called and nothing is rendered, even with render true. That seems right, because nothing has changed. The replacement skips the removal when there is nothing to remove, and with both lists empty it makes no call at all. A null list fails with a NullPointerException before any filter is touched, and I leave that as it is.

Copying has a subtler trap. If a caller hands over a list that the implementation itself keeps, each new copy could land in that same list while the loop is still walking it. I therefore take a snapshot of the sources first, so the loop handles exactly the filters that were passed in. The replacement does the same with the new filters before removing anything, so that a removal cannot empty the list it is about to add. The cost is one small array per group, which is nothing beside a frame.

One property deserves attention because the flag travels only on the last call. If an implementation returns early without rendering when, say, the last id is unknown, the earlier moves would take effect but no frame would follow. Whether either implementation behaves like that still has to be checked. A separate render call at the end would avoid the question, but the lines I am working with offer no such operation, and adding one would widen the contract for both implementers.

The puzzle filter names the same flag isResetAll in its versions of addFilter, moveFilter and copyFilter. It probably lays the whole puzzle out again when that is true. Under the group methods it would do so once, after the last item, which fits the purpose, but it should be confirmed that its intermediate steps do not rely on a reset in between.

The comments have work to do as well. The interface comment now says that each single operation requests a render whenever it is passed true, and it points to the group form for each kind of change. The comment on removing a single filter points to removeFiltersWithFilters, which already exists and is easy to overlook. The replacement's comment also states that new filters go to the tail of the pipeline and do not inherit the old positions, since the word replace could suggest otherwise. None of this speeds up an existing loop by itself; the callers have to switch.

A test can use a small recording implementation that stores each call with its flag. It should pin the false, false, true sequence for three items in add, move and copy, all false when render is false, and no calls for an empty list. For the replacement it should cover both lists filled, only old filters, only new filters and neither. For copying it should check that the results come back in source order, and that passing the recorder's own live list yields one copy per original filter and then ends.

@@ -10,6 +10,16 @@
 
 /**
  * 用于管理滤镜的内部的接口
+ * <p>
+ * 带有 render 参数的单个操作，每次传入 true 都会请求一次渲染。
+ * 需要连续处理一组滤镜时，请使用对应的成组方法，整组最多只请求一次渲染：
+ * <ul>
+ * <li>添加：{@link #addFiltersInOrder(ArrayList, boolean)}</li>
+ * <li>移除：{@link #removeFiltersWithFilters(ArrayList, boolean)}</li>
+ * <li>替换：{@link #replaceFiltersWithFilters(ArrayList, ArrayList, boolean)}</li>
+ * <li>移动：{@link #moveFiltersInOrder(ArrayList, MTIKFilterMoveType, boolean)}</li>
+ * <li>拷贝：{@link #copyFiltersInOrder(ArrayList, boolean)}</li>
+ * </ul>
  */
 public interface MTIKFilterChainInterface {
 
@@ -109,6 +119,21 @@
     public void addFilter(MTIKFilter filter, boolean render);
 
     /**
+     * 按列表顺序在管道尾巴添加一组滤镜，整组最多只请求一次渲染
+     * <p>
+     * 只有最后一个滤镜的添加会带上 render，之前的添加都不渲染；列表为空时不做任何操作。
+     *
+     * @param filters 需要被添加的滤镜集合，顺序即添加顺序
+     * @param render 是否在全部添加后进行渲染
+     */
+    public default void addFiltersInOrder(ArrayList<MTIKFilter> filters, boolean render) {
+        final int last = filters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addFilter(filters.get(i), render && i == last);
+        }
+    }
+
+    /**
      * 移除某一个id的滤镜
      *
      * @param id 需要被移除的滤镜id
@@ -120,6 +145,8 @@
 
     /**
      * 移除某一个滤镜
+     * <p>
+     * 移除多个滤镜时请使用 {@link #removeFiltersWithFilters(ArrayList, boolean)}，避免每移除一个就渲染一次。
      *
      * @param filter 需要被移除的滤镜
      * @param render 是否在设置后进行渲染
@@ -146,6 +173,26 @@
     public void removeFiltersWithFilters(ArrayList<MTIKFilter> filters, boolean render);
 
     /**
+     * 用一组新滤镜替换一组旧滤镜，移除和添加合计最多只请求一次渲染
+     * <p>
+     * 新滤镜按列表顺序添加到管道尾巴，不会继承旧滤镜的位置。
+     * 没有新滤镜时，由移除操作带上 render；两个列表都为空时不做任何操作。
+     *
+     * @param oldFilters 需要被移除的滤镜集合
+     * @param newFilters 需要被添加的滤镜集合，顺序即添加顺序
+     * @param render 是否在全部替换后进行渲染
+     */
+    public default void replaceFiltersWithFilters(ArrayList<MTIKFilter> oldFilters,
+                                                  ArrayList<MTIKFilter> newFilters, boolean render) {
+        // 先保存一份新滤镜，避免移除操作影响传入的列表
+        final ArrayList<MTIKFilter> added = new ArrayList<>(newFilters);
+        if (!oldFilters.isEmpty()) {
+            removeFiltersWithFilters(oldFilters, render && added.isEmpty());
+        }
+        addFiltersInOrder(added, render);
+    }
+
+    /**
      * 控制滤镜移动
      *
      * @param id 需要被移动的滤镜id
@@ -154,6 +201,23 @@
      */
     // 管道管理，滤镜调用，传入id
     public void moveFilter(long id, MTIKFilterMoveType moveType, boolean render);
+
+    /**
+     * 按列表顺序对一组滤镜执行同一种移动，整组最多只请求一次渲染
+     * <p>
+     * 只有最后一个滤镜的移动会带上 render，之前的移动都不渲染；列表为空时不做任何操作。
+     * 移动是逐个进行的，列表顺序会影响最终的管道顺序。
+     *
+     * @param ids 需要被移动的滤镜id列表，顺序即移动顺序
+     * @param moveType 移动类型，包括 出入管线、位置移动
+     * @param render 是否在全部移动后进行渲染
+     */
+    public default void moveFiltersInOrder(ArrayList<Long> ids, MTIKFilterMoveType moveType, boolean render) {
+        final int last = ids.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            moveFilter(ids.get(i), moveType, render && i == last);
+        }
+    }
 
     /**
      * 拷贝滤镜
@@ -164,4 +228,24 @@
      */
     //拷贝滤镜
     public MTIKFilter copyFilter(MTIKFilter filter, boolean render);
+
+    /**
+     * 按列表顺序拷贝一组滤镜，整组最多只请求一次渲染
+     * <p>
+     * 只有最后一个滤镜的拷贝会带上 render，之前的拷贝都不渲染；列表为空时不做任何操作。
+     *
+     * @param filters 需要拷贝的滤镜集合
+     * @param render 是否在全部拷贝后进行渲染
+     * @return 返回生成的滤镜集合，与传入的顺序一一对应
+     */
+    public default ArrayList<MTIKFilter> copyFiltersInOrder(ArrayList<MTIKFilter> filters, boolean render) {
+        // 拷贝可能会改变传入的列表，先保存一份再遍历
+        final ArrayList<MTIKFilter> sources = new ArrayList<>(filters);
+        final ArrayList<MTIKFilter> copies = new ArrayList<>(sources.size());
+        final int last = sources.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            copies.add(copyFilter(sources.get(i), render && i == last));
+        }
+        return copies;
+    }
 }
